On the add/edit child profile form, tapping a photo and choosing "Delete photo" deletes it at once. The photo is removed from the store and the list redraws, with no chance to back out. A mistaken tap, for instance on the wrong row or the wrong menu entry, permanently loses a child's photo. Deleting should ask for confirmation first, and cancelling should leave the photo in place. Screens that do not want the extra step should be able to turn it off so they get today's immediate delete. Setting the cover and the read-only profile screen should behave as they do now.

Today the three-choice dialog in showImageDialog handles "Delete photo" (item index 1) entirely within one click handler. It calls imageDialogActionListener.onImageDelete(imageId, position), then ChildImageObjLayer.getInstance().deleteImageById(imageId), then notifyDataSetChanged on whatever adapter the saved recyclerView holds. Nothing sits between the tap and the store losing the row. The menu entries are plain list items in one AlertDialog, and "Delete photo" sits right between "Set as primary photo" and "Cancel", so one mis-tap destroys data. Nothing in this adapter can restore it.

The fix belongs here rather than in the listener. By the time onImageDelete fires, the adapter has already committed to the delete, and the store deletion follows unconditionally on the next line. A listener could not veto it even if it asked. The confirmation therefore has to happen before either call.

I will pull the three delete steps into their own private method, deleteImage(imageId, position), keeping their exact order: the listener first, then the store, then the refresh guarded by the null checks on recyclerView and its adapter. That order matters because the listener may still want to look up whether the photo was the cover. A second private method shows a small AlertDialog titled "Delete photo" with a message, a "Delete" positive button that calls deleteImage, and a "Cancel" negative button with a null listener, so the dialog just closes. The index-1 branch then picks one of the two based on a boolean field.

I am adding that field, confirmDelete, defaulting to true, plus a public setter. The default is on because the whole point is to protect the edit form, which only sets the listener and would otherwise need to know about a new call. The setter exists for a screen that already does its own confirmation, or for a bulk-edit flow where a second prompt is a nuisance. With the flag off, the branch calls deleteImage directly and behaves exactly as the current lines do.

I considered putting the confirmation question inside the first dialog's items instead, for example by renaming the entry. That still leaves a single tap as the commit point, so it does not help. I also considered a nested confirm inside the same onClick before dialog.dismiss(). Building the second dialog from its own method keeps the item handler short, and the outer dismiss() still runs for every choice as its comment says. The confirm dialog is shown from the same context, so it appears before the item dialog's dismiss() runs.

Edge cases are few. The captured position is still the one read by getAdapterPosition() at tap time, so any move between the tap and the confirm is no more of an issue than it is today. Dismissing the confirm dialog by tapping outside or pressing back calls nothing, which matches Cancel. The item dialog is only shown when imageDialogActionListener is non-null. The profile screen, which never sets a listener, never reaches any of this. Setting the cover photo (item 0) and the Cancel item (index 2) are untouched. The header comment describes delete as telling the listener first, so it needs to mention the confirmation step and that it can be switched off.

For an example, take a photo with imageId 7 shown at position 2. Under the present lines, choosing "Delete photo" immediately yields onImageDelete(7, 2), deleteImageById(7) and a refresh. Under the new lines with the default, the same choice only opens "Delete photo" with Delete and Cancel. Choosing Cancel leaves photo 7 in the store and calls nothing on the listener. Choosing Delete produces exactly onImageDelete(7, 2), deleteImageById(7) and the refresh, in that order. After setConfirmDelete(false), the first choice goes straight to those three steps as today.

A test should pin down that, with the default, picking index 1 calls neither onImageDelete nor deleteImageById until the positive button is pressed. It should check that the negative button and a cancel of the dialog leave both untouched. It should confirm that with confirmation turned off the listener-then-store order is preserved. It should also confirm that index 0 still calls setCoverImage before onPrimaryImageChange.

@@ -1,8 +1,9 @@
 /*
  * Shows each ChildImageObj's stored file as a cropped thumbnail. When an action listener is set, a
  * tap opens a three-choice dialog. Choosing the cover updates ChildImageObjLayer and then tells
- * the listener. Choosing delete tells the listener first, removes the image from the store, and
- * asks whichever adapter the attached RecyclerView now holds to redraw. Neither action changes
+ * the listener. Choosing delete first asks for confirmation (unless that is turned off); once
+ * confirmed it tells the listener, removes the image from the store, and asks whichever adapter
+ * the attached RecyclerView now holds to redraw. Neither action changes
  * this adapter's own list.
  */
 package mm.app.packagee.adapters;
@@ -44,6 +45,11 @@
      * listener may have replaced that adapter by then.
      */
     RecyclerView recyclerView;
+    /**
+     * When true (the default), choosing delete opens a second dialog and only its Delete button
+     * removes the photo. When false, the delete happens as soon as it is chosen.
+     */
+    boolean confirmDelete = true;
 
     public ImageAdapter(Context context, FragmentManager fragmentManager, List<ChildImageObj> imageList) {
         this.context = context;
@@ -52,6 +58,10 @@
 
     public void setImageDialogActionListener(CustomInterfaces.IImageDialogActionListener imageDialogActionListener) {
         this.imageDialogActionListener = imageDialogActionListener;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -99,17 +109,40 @@
                     ChildImageObjLayer.getInstance().setCoverImage(imageId);
                     imageDialogActionListener.onPrimaryImageChange(childId, position);
                 } else if (item == 1) {
-                    imageDialogActionListener.onImageDelete(imageId, position);
-                    ChildImageObjLayer.getInstance().deleteImageById(imageId);
-                    // The view may never have been attached, or may hold no adapter; either case
-                    // skips the refresh.
-                    if (recyclerView != null && recyclerView.getAdapter() != null)
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                    if (confirmDelete)
+                        confirmImageDelete(imageId, position);
+                    else
+                        deleteImage(imageId, position);
                 }
                 // Runs for every choice, including Cancel at index 2.
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Only the positive button goes on to deleteImage; Cancel, back or a tap outside leave the
+     * photo, the store and the listener untouched.
+     */
+    private void confirmImageDelete(final int imageId, final int position) {
+        new AlertDialog.Builder(context).setTitle("Delete photo").setMessage("This photo will be removed. Continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(imageId, position);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    private void deleteImage(int imageId, int position) {
+        imageDialogActionListener.onImageDelete(imageId, position);
+        ChildImageObjLayer.getInstance().deleteImageById(imageId);
+        // The view may never have been attached, or may hold no adapter; either case
+        // skips the refresh.
+        if (recyclerView != null && recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
